These storage parcel creators always unpack the ItemsResponse bundle with the class loader that loaded the creator class. A caller that reads these objects through a Parcel or Bundle with its own class loader has that loader ignored. Any Parcelable or Serializable values inside the bundle whose classes only that loader can find then fail to unpack. The creators should honour a class loader the caller supplies, for the bundle and for the nested items. Reading without a loader must behave exactly as it does today.

Today the class implements plain Parcelable.Creator, so the only entry point is createFromParcel(Parcel). Inside the field walk, field 1 of kind 13 is read with parcel.readBundle(getClass().getClassLoader()). That loader is fixed: whatever the caller knows about class loading is never consulted. A Bundle keeps the loader it was read with and uses it later, when its values are first unparcelled. So an ItemsResponse bundle holding a value whose class lives in another loader has no way to resolve it.

The platform already has a hook for this. Parcelable.ClassLoaderCreator extends Creator with createFromParcel(Parcel, ClassLoader). When a Parcel reads a parcelable through a creator of that type, it calls the two-argument form with the loader its own caller passed. Implementing that interface is the natural fit: no new plumbing is needed outside this class, and every creator instance picks it up at once. That includes the CREATOR fields of DeleteRequest, ItemsResponse, KeyedBytes, ResultPayload and RetrieveRequest, which all construct this class with their kind. Those fields are declared as Parcelable.Creator of their type. A raw ClassLoaderCreator is still assignable to them, just as the raw Creator is now, so they compile and behave as before.

I move the whole body into the two-argument method. The one-argument createFromParcel becomes a delegation with a null loader. At the top of the body, bundleLoader is the given loader, or getClass().getClassLoader() when the loader is null, and readBundle uses bundleLoader. A null loader therefore gives exactly the loader used today. This matters because Parcel may pass null when its own caller gave none, and that case must not change.

One alternative would be a setter or constructor argument that stores a loader on the creator. That is wrong here because a single static CREATOR instance is shared across all reads, while the right loader belongs to each call. Passing the loader per call through the platform's own interface avoids shared mutable state.

The nested KeyedBytes items in field 2 of kind 13 should see the same loader, so a loader given for the outer object reaches everything read inside it. KeyedBytes.CREATOR is typed as a plain Creator. I hold it in a local and check whether it is a ClassLoaderCreator. If it is, I call the two-argument form with loader. If not, I fall back to the one-argument call. I pass loader rather than bundleLoader so that a null stays null down the chain and the nested creator applies its own fallback. Today KeyedBytes.CREATOR is probably this same class with kind 10, whose path reads only bytes and a string. For those items the loader changes nothing now, but the chain is correct if the item type ever grows such a field. The jump to itemEnd after each item stays as it is, so unread bytes are still skipped.

Here are two examples. First, someone calls parcel.readParcelable(pluginLoader) on an ItemsResponse written by ParcelWriter. Today Parcel sees a plain Creator and calls createFromParcel(parcel), so the bundle is read with getClass().getClassLoader() and pluginLoader is lost. After the change, Parcel calls createFromParcel(parcel, pluginLoader), and readBundle receives pluginLoader. Second, for the same bytes read with createFromParcel(parcel), the loader is null, bundleLoader is getClass().getClassLoader(), and the result is identical to today's. For kinds 10, 11, 12 and 14 nothing reads a bundle, so their results do not change with any loader.

Nothing else in the walk changes. The header and size decoding, the field-id dispatch, the jumps to fieldEnd and end, the constructor chosen for each kind, and newArray all stay the same. The wire format is untouched, so data written by ParcelWriter is still read the same way.

A test should write an ItemsResponse whose bundle holds a Parcelable value. It should read it back through createFromParcel(parcel, loader) with a distinguishable loader and check that the bundle reports that loader. It should then read the same bytes through createFromParcel(parcel) and check that the loader equals the creator class's own. A third case should include null markers and non-null KeyedBytes items in field 2 and confirm that the list content and the final data position are unchanged under both entry points. The file header comment and the class Javadoc get a sentence about the loader so they stay accurate.

@@ -2,8 +2,9 @@
  * Rebuilds storage parcelables from a Parcel, choosing the type by the constructor's kind.
  * createFromParcel reads a length-prefixed object header, then walks tagged fields until the
  * object's end, keeping each known field id in a local and skipping the rest by jumping to their
- * ends. The locals then go to the constructor for the kind. newArray gives typed arrays by the
- * same kind.
+ * ends. The locals then go to the constructor for the kind. The class loader a caller passes is
+ * used for the ItemsResponse bundle, with this class's own loader when none is given. newArray
+ * gives typed arrays by the same kind.
  */
 package androidx.fragment.app;
 
@@ -20,9 +21,10 @@
 
 /**
  * Creator group of the storage parcelables; kind 10 KeyedBytes, 11 DeleteRequest, 12
- * RetrieveRequest, 13 ItemsResponse, 14 ResultPayload. Reads what ParcelWriter wrote.
+ * RetrieveRequest, 13 ItemsResponse, 14 ResultPayload. Reads what ParcelWriter wrote. As a class
+ * loader creator it honours the loader a Parcel or Bundle passes down when reading.
  */
-public final class b_2 implements Parcelable.Creator {
+public final class b_2 implements Parcelable.ClassLoaderCreator {
     public final int a;
 
     public b_2(int kind) {
@@ -37,6 +39,14 @@
 
     @Override
     public Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    @Override
+    public Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        // The ItemsResponse bundle unpacks its values with this loader; without one, the loader
+        // that loaded this class is used.
+        ClassLoader bundleLoader = loader != null ? loader : getClass().getClassLoader();
         int header = parcel.readInt();
         int length = size(parcel, header);
         int end = parcel.dataPosition() + length;
@@ -57,7 +67,7 @@
             } else if (id == 1 && (this.a == 11 || this.a == 12)) {
                 list = parcel.createStringArrayList();
             } else if (id == 1 && this.a == 13) {
-                bundle = parcel.readBundle(getClass().getClassLoader());
+                bundle = parcel.readBundle(bundleLoader);
             } else if (id == 2 && this.a == 13) {
                 // A count comes first. Then each item is either a 0 marker for null or a
                 // size-prefixed KeyedBytes; jumping to itemEnd skips any bytes the item's creator
@@ -70,7 +80,14 @@
                     } else {
                         int itemSize = parcel.readInt();
                         int itemEnd = parcel.dataPosition() + itemSize;
-                        list.add(KeyedBytes.CREATOR.createFromParcel(parcel));
+                        // Items get the same loader when their creator accepts one.
+                        Parcelable.Creator itemCreator = KeyedBytes.CREATOR;
+                        if (itemCreator instanceof Parcelable.ClassLoaderCreator) {
+                            list.add(((Parcelable.ClassLoaderCreator) itemCreator)
+                                    .createFromParcel(parcel, loader));
+                        } else {
+                            list.add(itemCreator.createFromParcel(parcel));
+                        }
                         parcel.setDataPosition(itemEnd);
                     }
                 }
